The image preview dialog is meant to show its picture across the full width of the screen, but that does not reliably happen. The picture is scaled to a screen width that is probably recorded once at start-up, so after the device is rotated it can be scaled to the old orientation's width. The dialog window is also never told to fill the width, so it keeps the theme's wrap-content floating size. The preview should fill the current screen width in either orientation, so that road signs stay large and readable.

The fragment inflates a layout holding the picture and a close button. It makes the window background transparent in onActivityCreated and gets a Bitmap either directly or through ImageManager. updateComponents then scales that Bitmap with Tools.fitToBoundsUseMinimumLength against (int) (1f * MainActivity.SCREEN_WIDTH). The header comment and the comment inside updateComponents both promise a full-width image. Two things in these lines work against that promise.

The first is where the width comes from. SCREEN_WIDTH is a static field on MainActivity. It is probably filled once, when the activity first measures the display. After a rotation the dialog fragment is recreated and onActivityCreated runs again, but the static value may still hold the portrait width. The resources of the new configuration, on the other hand, always report the width of the orientation the device is in now. The fragment can read that at the moment it scales.

The second is the window itself. A DialogFragment's dialog uses a floating window, and a floating window wraps its content and is limited by the theme's minimum widths. Nothing in this class asks for the full width. Only the title feature, the background drawable and the animation style are changed. Because the background is now a plain ColorDrawable, there is no inset drawable left to reserve margins. Once the window's layout width is MATCH_PARENT, the window really spans the screen and the scaled bitmap has room to show at its size.

The usual place to set the window layout is onStart, after super.onStart(). That call shows the dialog, and by then the window's decor and theme layout are in place, so a size set afterwards stays. onActivityCreated already deals with the window, but it runs before the dialog is shown. I would rather not depend on a layout set there surviving the show, so I add an onStart override that calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. The height stays WRAP_CONTENT so a wide, short sign does not turn into a screen-tall transparent area. I keep the file's style and call getDialog().getWindow() directly, as the other two methods do.

For the width I add a small private method that returns getResources().getDisplayMetrics().widthPixels. If that value is not positive, it falls back to MainActivity.SCREEN_WIDTH. The fallback keeps today's behaviour in the unlikely case the metrics report nothing, and it means SCREEN_WIDTH keeps its one reader here. updateComponents calls this method in place of the inline multiplication, and the 1f factor goes away because it never changed anything. I also considered reading the width from the dialog's decor view. I rejected it because the view is not measured yet when updateComponents runs in onActivityCreated, so it would report zero.

Take an example. Suppose a phone is 1080 pixels wide in portrait and 1920 in landscape, and the app starts in portrait. SCREEN_WIDTH is then probably 1080. With a sign open in landscape, the current code scales to 1080 and the picture fills a little over half the screen, inside a wrap-content window. With the new lines the width comes from the landscape metrics, so the bitmap is scaled to 1920 and the window is stretched to match. In portrait both versions scale to 1080, and the only visible difference is that the window now fills the width.

Nothing else has to change. The close button, the way the communication value is read, the "signs/" path, and the catch that prints a scaling failure all stay as they are. The comments that describe the scaling target need updating, both in the class header and inside updateComponents, since they speak of the full screen width with a factor of 1. The header should also mention the onStart step.

A test should open the dialog in each orientation and check two things: that the width passed to the scaling call equals the current display width, and that the dialog window's layout width is MATCH_PARENT after onStart. The fallback case, where the metrics report zero, should give SCREEN_WIDTH.

@@ -2,9 +2,10 @@
  * Shows one bitmap full-width in a dialog with no title, a transparent window background and a
  * close button. onCreateView inflates the layout and keeps the two image views. onActivityCreated
  * then reads the "bitmapToPreview" communication value from the MainActivity instance, scales the
- * image and wires the close button. Both of those steps use the views found earlier, so they must
- * run after onCreateView. The value is either a Bitmap or a name that is loaded through
- * ImageManager from the "signs/" folder.
+ * image to the width of the screen in its current orientation and wires the close button. Both of
+ * those steps use the views found earlier, so they must run after onCreateView. onStart stretches
+ * the shown dialog window across the screen width so the scaled image has room. The value is
+ * either a Bitmap or a name that is loaded through ImageManager from the "signs/" folder.
  */
 package com.norbevan.ppdukraineexam.view.base;
 
@@ -46,6 +47,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A floating dialog window wraps its content by default. The dialog has been shown by
+        // super.onStart(), so the window is now stretched across the screen width; the height
+        // still follows the image.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
@@ -68,14 +79,24 @@
 
     private void updateComponents() {
         try {
-            // The bitmap is scaled against the full screen width (the factor is 1). Any exception
-            // from scaling or from setting the image is printed, and the image view is left
-            // without an image.
+            // The bitmap is scaled against the screen width of the current orientation. Any
+            // exception from scaling or from setting the image is printed, and the image view is
+            // left without an image.
             bitmapImageView.setImageBitmap(Tools.fitToBoundsUseMinimumLength(
-                    bitmap, (int) (1f * MainActivity.SCREEN_WIDTH)));
+                    bitmap, getPreviewWidth()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int getPreviewWidth() {
+        // The width is read from the resources each time, so it follows the orientation the
+        // dialog was created in; the width stored at start-up is used only if none is reported.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        if (width > 0) {
+            return width;
+        }
+        return MainActivity.SCREEN_WIDTH;
     }
 
     private void addListeners() {
